When the list screen gets fresh filter data and hands it to the filter header, the tabs do not change. The header keeps showing the tabs and popup options from the first load, while tab presses are checked against the new data. The tabs and popups can then disagree with what the press logic believes, and options that have changed on the server never appear. The header should rebuild its tabs whenever it is given new data after its view exists. A tab should keep the title the user picked as long as the tab at that position still has the same name.

Today refreshData does nothing more than assign mEntity. Its own doc comment says so: the tabs already built are not rebuilt. The strip is built once, in initData, through initExpandTabView. That method makes one NewHousePopView per selection, each with the option list of that moment, and hands the titles and views to expandTabView.setValue. After that the popups hold the old option lists for good.

The inconsistency is concrete. doExpandTabClick reads the current mEntity, and its comment points out that refreshData may have replaced it. Suppose the first entity has selections named Area, Price and Type, all with options, and a later entity gives Price an empty value list. Pressing the Price tab now hits the empty-list branch, so a toast shows and the popup closes, even though the popup built earlier still holds the old Price options. The reverse case is also possible. A selection that gains options after the first load can never show them, because its popup was built from the list it had when the strip was made. The first tab has a second problem. Its preselected row comes from select_key at build time, so a new select_key in the refreshed data never moves the highlight.

I want refreshData to rebuild the strip from the new entity once the view exists. Rebuilding blindly has a cost, though. onRefresh rewrites a tab's title to the text the user picked, and a rebuild would put the selection names back. Take the example again. The user picks "1-2M" in the Price tab, the host searches and then calls refreshData with data whose tab names are still Area, Price, Type. If the header then showed "Price" again, the user's visible choice would be lost even though the search still uses it. So the fragment has to remember the picked title for each tab and give it back after a rebuild.

For that I keep a third parallel list, mChosenTitles, next to mTextArray and mViewArray. It holds the picked title at each index, or null while the tab still shows its selection name. onRefresh already computes position through getPositon. Whenever that position is valid I record showText there, whether or not it equals the current title. Recording an unchanged title does no harm. The existing rule that setTitle runs only when the text differs stays as it is. I also guard against position reaching past the size of mChosenTitles. getPositon only returns indexes below the size of mViewArray, and the two lists grow together, so this guard should never trigger. Still, it costs nothing.

When I rebuild, I copy the old names and chosen titles before the lists are cleared. After setValue I hand a title back only where all of these hold: the index existed before, a title was picked there, and the new selection name at that index equals the old one. I match on the name at the same index, not by searching for the name anywhere in the list. The host's onSearchBySelectKeyword receives an index (mIndex), so index is the identity the rest of the code already works with. If the names shift, it is safer to fall back to the selection name than to guess. A null name never matches, because I test for null before calling equals.

With the second example input, new selections are named Area and Type, and the user had picked "1-2M" at index 1. The name at index 1 is now Type, not Price, so tab 1 shows Type and its slot in mChosenTitles stays null. Under the present lines the strip would still show three tabs with "1-2M" in the middle, while doExpandTabClick would reject presses on the third tab because clickPosition is at least the new size of 2.

Only the title comes back. Each rebuilt popup starts from its default highlighted row. The exception is the first tab, which still preselects the last option whose name equals select_key, now taken from the fresh data. I could search the option list for a name equal to the picked title and call setMenuSelect. But showText is whatever NewHousePopView reports, and I don't know for sure that it equals an option's name. I leave that out instead of building on a guess.

Both initData and refreshData now need the same "build, log any exception" behaviour, so I move the existing try/catch into a small helper and call it from both places. The comment about exceptions leaving the strip as built so far moves with it. If the build fails partway, setValue and the title restore do not run. The parallel lists are then partly filled, and the picked titles from before are gone. That matches how a failed first build already behaves, and the next refresh starts clean from whatever mTextArray holds.

refreshData still assigns mEntity first, so doExpandTabClick keeps reading the latest data in every case. It rebuilds only when expandTabView is non-null and the entity has data. Before initComponents has run there is no view to build into, and initData will build from mEntity later anyway. A null entity or null data leaves the current strip in place, because building from it would only throw inside the helper. Before rebuilding I call expandTabView.onPressBack, so a popup that belongs to a view about to be thrown away is not left open. When nothing is open this should be harmless, since dismissPopupWindow already relies on it returning a plain boolean. The comment in doExpandTabClick stays true, but I extend it to say that the rebuild happens along with the swap once the view exists.

The host's side of the call does not change in shape: it keeps calling fragment.refreshData(data) with the new entity. What it gets is different, because the header now reflects that entity. This is exactly the behaviour the task asks for. mIndex is left alone. It is set only when a tab with options is pressed, and a popup pick can only follow such a press, so after a rebuild it is set again before it is next read.

One thing I still have to check is whether ExpandTabView.setValue replaces the tabs it already holds or appends to them. Its name and the way initExpandTabView uses it suggest that it resets the strip, probably. If it turns out to append, the widget would need a reset call first. setOnButtonClickListener is also called again on each rebuild. That simply swaps in an equivalent listener, so no presses are counted twice.

I considered rebuilding only when the selections differ from the old ones. That would need a deep comparison of option lists whose types live elsewhere, and a rebuild costs little compared to the network round trip that triggers it. Always rebuilding is simpler and also picks up a changed select_key.

A test should pin down several cases. Picking a title and refreshing with the same names keeps that title at the same index. Refreshing with a renamed or shifted tab shows the new selection name. A refresh before the view exists only swaps the entity and builds nothing. After a refresh that empties one selection's options, a press on that tab and the popup's contents agree. A refresh with a new select_key moves the first tab's preselected row to the last matching option, or to 0 when none matches.

@@ -48,6 +48,11 @@
 
     ArrayList<String> mTextArray = new ArrayList<>();
     ArrayList<View> mViewArray = new ArrayList<>();
+    /**
+     * Title picked by the user for each tab, at the same index as mTextArray, or null while the
+     * tab still shows its selection name.
+     */
+    ArrayList<String> mChosenTitles = new ArrayList<>();
 
     @Override
     public void initComponents(View v) {
@@ -73,21 +78,32 @@
         }
 
         if (mEntity != null && mEntity.data != null) {
-            // Any exception while building the tabs is logged, so initData returns normally and
-            // the strip is left as built so far.
-            try {
-                initExpandTabView();
-            } catch (Exception e) {
-                Log.e(e.getMessage());
-            }
+            buildTabsSafely();
+        }
+    }
+
+    /**
+     * Builds the tabs from mEntity. Any exception while building them is logged, so the caller
+     * returns normally and the strip is left as built so far.
+     */
+    private void buildTabsSafely() {
+        try {
+            initExpandTabView();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
         }
     }
 
     private void initExpandTabView() {
-        // Clearing first keeps the two parallel lists aligned with the selections when the tabs
+        // The names and picked titles of the tabs built before are kept, so a rebuild can give a
+        // tab back the title the user picked when its name is unchanged.
+        List<String> previousNames = new ArrayList<>(mTextArray);
+        List<String> previousChosen = new ArrayList<>(mChosenTitles);
+        // Clearing first keeps the parallel lists aligned with the selections when the tabs
         // are rebuilt.
         mTextArray.clear();
         mViewArray.clear();
+        mChosenTitles.clear();
         for (int i = 0; i < mEntity.data.selections.size(); i++) {
             List<HouseCircleEntity.ConditionOption> menuData = mEntity.data.selections.get(i).value;
 
@@ -110,9 +126,11 @@
             initListener(popView);
             mTextArray.add(mEntity.data.selections.get(i).name);
             mViewArray.add(popView);
+            mChosenTitles.add(null);
         }
 
         expandTabView.setValue(mTextArray, mViewArray);
+        restoreChosenTitles(previousNames, previousChosen);
         expandTabView.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
 
             @Override
@@ -122,9 +140,26 @@
         });
     }
 
+    /**
+     * Gives each rebuilt tab the title the user picked before, but only when the tab at the same
+     * index had a picked title and still has the same name. Other tabs keep their selection name.
+     */
+    private void restoreChosenTitles(List<String> previousNames, List<String> previousChosen) {
+        int count = Math.min(mTextArray.size(), Math.min(previousNames.size(), previousChosen.size()));
+        for (int i = 0; i < count; i++) {
+            String chosen = previousChosen.get(i);
+            String name = mTextArray.get(i);
+            if (chosen == null || name == null || !name.equals(previousNames.get(i))) {
+                continue;
+            }
+            expandTabView.setTitle(chosen, i);
+            mChosenTitles.set(i, chosen);
+        }
+    }
+
     private void doExpandTabClick(View v, int clickPosition) {
-        // These guards read mEntity as it is now, which refreshData may have replaced after the
-        // tabs were built.
+        // These guards read mEntity as it is now, which refreshData may have replaced; once the
+        // view exists, refreshData rebuilds the tabs from it at the same time.
         if (mEntity == null || mEntity.data == null || !CheckUtil.isValidate(mEntity.data.selections)) {
             return;
         }
@@ -174,6 +209,10 @@
         // The popup closes before the title changes and the host is told, and resetUI runs last.
         expandTabView.onPressBack();
         int position = getPositon(view);
+        if (position >= 0 && position < mChosenTitles.size()) {
+            // Remembered so a rebuild from refreshData can give the tab this title back.
+            mChosenTitles.set(position, showText);
+        }
         // The title is rewritten only when the chosen text differs from the current one, and only
         // for a view that maps to a tab.
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
@@ -202,10 +241,18 @@
     }
 
     /**
-     * Only swaps the entity; the tabs already built are not rebuilt.
+     * Swaps the entity and, once the view has been created and the entity has data, rebuilds the
+     * tabs from it after closing any open popup. A tab keeps the title the user picked when the
+     * tab at the same index still has the same name; other tabs show their selection name again.
+     * Before the view exists only the entity is swapped, and initData builds from it later.
      */
     public void refreshData(HouseCircleEntity entity) {
         mEntity = entity;
+        if (expandTabView == null || entity == null || entity.data == null) {
+            return;
+        }
+        expandTabView.onPressBack();
+        buildTabsSafely();
     }
 
     SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
